The neighbouring Wi-Fi DAO can only hand back every stored network of a test, in whatever order the provider returns them. Anything that only needs the few strongest nearby networks of a test, such as a summary or a short list in a report, has to load every row and then sort and trim the list itself. Please add a way to read just the strongest networks of one test, strongest signal first, capped at a caller-chosen count. Ties should come out in a stable order. The existing full read must keep behaving exactly as it does now.

Today `readByTestId` builds the neighbouring Wi-Fi URI and queries with the selection "test_id = ?" and the test id bound as the only argument. It passes null as the sort order. It starts an empty result list and reads every row through `readFromCursor`. A failure while reading is logged as "Neighbouring WiFi readByTestId ERROR", and the rows read before it are kept. The cursor is closed in finally. If the URI cannot be built it logs "readByTestId URI is null" and returns null. So the caller always gets every network of the test, in whatever order the provider gives.

What is missing is a ranked, bounded read. The table stores `rssi` next to `ssid` and `bssid`, so "strongest first" is a question the data can answer directly. Yet the DAO offers no way to ask it. A caller wanting the top few networks must pull every row of the test into `NeighbouringWifi` objects, sort them by RSSI, and throw most of them away. That work belongs in the query, where the provider can order the rows and the DAO can stop reading once it has enough.

I want one new package-level method that takes the context, the test id and a count. It returns at most that many networks, ordered by `rssi` descending. When two networks share an RSSI, `bssid` ascending breaks the tie, so the same stored data always gives the same list. The sort order string goes into a private constant next to `TAG`, so the ordering is defined in one place.

The reading code of `readByTestId` is exactly what the new method needs, with two differences: a sort order and a cap. I do not want to copy it. I will move the body into a private helper that takes the test id, a sort order, a maximum count and the caller's name. `readByTestId` then calls it with a null sort order, no cap, and the name "readByTestId".

The name parameter exists so the log texts stay as they are. The helper builds "Neighbouring WiFi " + name + " ERROR" and name + " URI is null". For `readByTestId` these give exactly today's messages, and the new method logs under its own name.

I considered adding "LIMIT n" to the sort order argument. Some SQLite-backed providers tolerate that, but it is not part of the content resolver contract, and it would tie the DAO to how the provider builds its SQL. Instead the helper stops the do-while loop once the list reaches the cap. It checks the size before calling `moveToNext`, so no extra row is ever read. The cursor is still closed in finally.

The ordering itself still depends on the provider honouring the sort order it is given. It probably passes it straight to its SQLite query, as it evidently does with the selection strings this class sends, and that still has to be checked. If a stored RSSI were ever NULL, SQLite treats NULL as the smallest value, so such rows would probably sort last under "rssi DESC". They could only appear once the stronger networks have been taken.

On edge cases: the helper treats a maximum of 0 or less as "no cap", which is how `readByTestId` asks for everything. For the public method, a count below 1 means nothing was asked for. So it returns an empty list straight away, without building the URI or querying. Otherwise it keeps `readByTestId`'s contract: an empty list when the query ran and matched nothing or the cursor was null, null only when the URI cannot be built, and a partial list if reading fails partway.

An exception thrown by `query` itself still propagates, as it does today. In the current method the query call sits outside the try, and the helper keeps it that way. A count larger than the number of stored networks simply returns all of them, in ranked order.

An example makes the difference concrete. Say test 5 has four stored networks inserted in this order: bssid "aa" at -70, "bb" at -45, "cc" at -80 and "ab" at -45. `readByTestId(context, 5)` gives all four, now and afterwards, in the provider's default order, which is probably insertion order: aa, bb, cc, ab. Asking for the strongest two gives "ab" then "bb". Both have -45, and "ab" sorts before "bb" by bssid. Asking for the strongest 10 gives ab, bb, aa, cc. Asking for 0 gives an empty list and no query runs. Before the change the only path was the first call, plus sorting in the caller.

Nothing else in the class needs to change. `readMapByTestIds` keeps its unordered bulk query, because its callers fill whole `WifiData` objects and never asked for ranking. The insert and delete methods do not touch ordering at all. The stored columns and the URI type are unchanged, so no saved data is affected. `TestDataDao` keeps calling `readByTestId` with the same signature and gets the same list, the same null case and the same log texts. The header comment at the top of the file lists what each method returns, so I will extend it to mention the new strongest-first read. That way it does not describe `readByTestId` as the only per-test read.

A test against a provider with the four rows above should pin down several things. The strongest-two read returns "ab" then "bb". A count above the row count returns all four in ranked order. A count of 0 or a negative count returns an empty list and does not query. A test with no rows gives an empty list, not null. A null URI gives null. Finally, `readByTestId` still returns all four rows, with no sort order passed to the provider.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the nearby Wi-Fi networks recorded for a test, one row per network linked by
- * test_id, through the content resolver. insertAll writes each network of a WifiData, and
- * readByTestId returns one test's networks. readMapByTestIds fills many TestData objects with a
+ * test_id, through the content resolver. insertAll writes each network of a WifiData,
+ * readByTestId returns one test's networks, and readStrongestByTestId returns only the strongest
+ * few of them, strongest signal first. readMapByTestIds fills many TestData objects with a
  * single query, and the delete methods remove rows by one or several test ids. Unresolvable URIs
  * and provider exceptions are logged, not thrown, so callers get null, -1 or partial results
  * instead of errors.
@@ -35,6 +36,11 @@
 class NeighbouringWifiDao {
 
 	private static final String TAG = "NeighbouringWiFiDAO";
+
+	/**
+	 * Sort order putting the strongest signal first; bssid breaks ties so the order is stable.
+	 */
+	private static final String ORDER_BY_SIGNAL_STRENGTH = "rssi DESC, bssid ASC";
 
 	private void insertNeighbouringWifi(Context context, NeighbouringWifi n, long testId) {
 		ContentValues values = new ContentValues();
@@ -134,6 +140,43 @@
 		return neighbouringWifi;
 	}
 
+	/**
+	 * Queries the networks of one test in the given sort order. A maxCount of 0 or less reads
+	 * every matching row, otherwise reading stops once maxCount networks are collected. The
+	 * caller name is used in the log messages.
+	 */
+	private List<NeighbouringWifi> queryByTestId(Context context, long testId, String sortOrder, int maxCount, String caller) {
+		Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_WIFI);
+		if (uri != null) {
+			Cursor cursor = context.getContentResolver().query(uri, null, "test_id = ?", new String[] { String.valueOf(testId) }, sortOrder);
+			// The list is created before reading, so a null cursor or no matching rows yields an
+			// empty list.
+			List<NeighbouringWifi> result = new ArrayList<>();
+
+			if (cursor != null) {
+				List<String> columns = Arrays.asList(DbColumns.columns);
+				try {
+					if (cursor.moveToFirst()) {
+						do {
+							result.add(readFromCursor(cursor, columns));
+						} while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext());
+					}
+				} catch(Throwable t) {
+					// A read failure is logged and the networks read before it are still returned.
+					CCLog.e(context, TAG, "Neighbouring WiFi " + caller + " ERROR", t);
+				} finally {
+					cursor.close();
+				}
+			}
+
+			return result;
+		} else {
+			CCLog.w(context, TAG,  caller + " URI is null");
+			// Null only when the URI cannot be built; an empty list means the query ran.
+			return null;
+		}
+	}
+
 	void deleteByTestId(Context context, long testId) {
 		try {
 			Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_WIFI);
@@ -175,35 +218,20 @@
 	}
 
 	List<NeighbouringWifi> readByTestId(Context context, long testId) {
-		Uri uri = UriResolver.getInstance().buildUri(context, UriResolver.CCCP_URI_TYPE_NEIGHBOURING_WIFI);
-		if (uri != null) {
-			Cursor cursor = context.getContentResolver().query(uri, null, "test_id = ?", new String[] { String.valueOf(testId) }, null);
-			// The list is created before reading, so a null cursor or no matching rows yields an
-			// empty list.
-			List<NeighbouringWifi> result = new ArrayList<>();
-
-			if (cursor != null) {
-				List<String> columns = Arrays.asList(DbColumns.columns);
-				try {
-					if (cursor.moveToFirst()) {
-						do {
-							result.add(readFromCursor(cursor, columns));
-						} while (cursor.moveToNext());
-					}
-				} catch(Throwable t) {
-					// A read failure is logged and the networks read before it are still returned.
-					CCLog.e(context, TAG, "Neighbouring WiFi readByTestId ERROR", t);
-				} finally {
-					cursor.close();
-				}
-			}
-
-			return result;
-		} else {
-			CCLog.w(context, TAG,  "readByTestId URI is null");
-			// Null only when the URI cannot be built; an empty list means the query ran.
-			return null;
-		}
+		// No sort order and no cap: every network of the test, in the order the provider returns.
+		return queryByTestId(context, testId, null, 0, "readByTestId");
+	}
+
+	/**
+	 * Returns at most count networks of the test, strongest signal first, ties ordered by bssid.
+	 * A count below 1 returns an empty list without querying; otherwise null is returned only
+	 * when the URI cannot be built.
+	 */
+	List<NeighbouringWifi> readStrongestByTestId(Context context, long testId, int count) {
+		if (count <= 0) {
+			return new ArrayList<>();
+		}
+		return queryByTestId(context, testId, ORDER_BY_SIGNAL_STRENGTH, count, "readStrongestByTestId");
 	}
 	
 }
